The game keeps the screen on through a full wake lock for the whole time it is in front, and the player has no way to turn that off. During long idle stretches on menus or waiting screens this drains the battery and stops the device's normal screen timeout. We want a keep-screen-on setting that the game's own settings screen, running in native code, can switch at run time. The choice should take effect at once and be remembered across launches. Keeping the screen on stays the default.

Today the activity creates one `PowerManager.WakeLock` in `onCreate` with `FULL_WAKE_LOCK`. It calls `wakeLock.acquire()` in every `onResume` and `wakeLock.release()` in every `onPause`, with no condition. Nothing stores or reads a preference. The lock is held whenever the activity is resumed and never at any other time, so a player who wants the screen to dim has no way to get that.

The settings menu lives in native code, and the Java side already exposes static entry points such as `endDirectorJNI` and `backToCoverJNI`, so the toggle belongs on the Java side as something native code can call. A static method taking a boolean is the simplest thing to reach over JNI from the GL thread. Native code does not need a `jobject` for the activity, and the existing static style is kept. The call then needs some way to reach the live activity, so I keep a static reference to it. It is set in `onCreate` and cleared in `onDestroy` only if it still points at this instance, which covers a new instance's `onCreate` running before the old one's `onDestroy`. If no activity exists, the setter does nothing and the getter reports the default of true.

Native code calls in on the GL thread, while `onPause` and `onResume` run on the UI thread. I don't want the resumed state, the preference flag and the lock's held state changed from two threads at once, so the setter posts its work with `runOnUiThread`. Inside that runnable it stores the flag, writes it to `SharedPreferences`, and recomputes whether the lock should be held. The getter may be read from the GL thread, so the flag is `volatile`. For the preference write I use `commit()`. It is safe on every platform level this code may target, and a single boolean write is cheap.

The core of the change is one place that decides what the lock should be doing. The lock is wanted exactly when the activity is resumed and keep-screen-on is enabled. If it is wanted and not held, it gets acquired. If it is held and not wanted, it gets released. `onResume` sets a `resumed` flag and calls this; `onPause` clears the flag and calls it. The setter calls it after changing the preference. This avoids scattering `acquire`/`release` pairs across the lifecycle and the setter.

The `isHeld()` checks are needed, not decoration. A `WakeLock` is reference counted by default. With the present unconditional `onPause`, a player who had turned the option off would reach `wakeLock.release()` on a lock that was never acquired, and Android throws a runtime exception for an under-locked wake lock. Going the other way, if the setter re-enabled the option while resumed and `onResume` later acquired again, the count would reach two. A single release in `onPause` would then leave the screen held on in the background. Checking `isHeld()` before each call keeps the count at zero or one.

An alternative the code suggests is to drop the wake lock and toggle the window's keep-screen-on flag instead. That would change how the existing lock behaves for everyone, though, and the change only asks for a switch, so I keep the existing lock object and its tag. Another option is to leave the lifecycle methods alone and just skip `acquire()` when disabled. That still leaves the unconditional release in `onPause`, which is exactly the crash described above, so the lifecycle methods have to change too.

The preference is read in `onCreate` right after the lock is created, with true as the default. A first launch, or any install that never touched the setting, therefore behaves as today: the lock is acquired on resume and released on pause. The preferences file name and key are new, private to this app, and not shared with any server, so no stored format that something else depends on is affected.

The first example is the default path, nothing stored. The current code acquires in `onResume` and releases in `onPause`. With the new code, `keepScreenOn` reads true, `onResume` sets `resumed` to true, wanted is true and the lock is not held, so it is acquired. `onPause` sets `resumed` to false, wanted is false and the lock is held, so it is released. The observable behaviour is identical.

The second example has the player turn the option off while playing. Native code calls the setter with false on the GL thread. The runnable on the UI thread stores false, writes it, and recomputes: `resumed` is true but `keepScreenOn` is false, so wanted is false, the lock is held, and it is released, so the screen can now time out. Later the player switches apps. `onPause` recomputes, the lock is not held, and nothing happens. Under the current code that same pause would call `release()` on an unheld lock and throw. On the next launch, `onCreate` reads false from the preferences and `onResume` never acquires.

There are a few edge cases. The setter can be called before `onCreate` has run, when native code starts early, or after `onDestroy`. In both cases the static reference is null and the call is dropped, and the getter answers true. I also guard the recompute against a null `wakeLock`, in case a subclass somehow triggers it before the lock exists. The `onDestroy` path calls `System.exit(0)` right after channel cleanup, so clearing the static reference matters only for an orderly shutdown. It is still right to clear it before the process ends.

Three comments become false and have to change. The class header says the activity holds a full wake lock while resumed. The field comment says the lock is acquired in `onResume` and released in `onPause`. The `onDestroy` comment says only that channel cleanup follows `super.onDestroy`. Each of these now needs to describe the conditional behaviour or the extra step. The import of `SharedPreferences` is the only new import. `Context.MODE_PRIVATE` is reachable through the already imported `Context`.

Callers that exist today see no change. `askQuit`, `backToCover`, `endDirector`, `getMac`, the native declarations and `onActivityResult` are untouched. The only new public surface is the static setter and getter, and native code will reach them by their JNI signatures. The native bridge still has to be checked, to make sure it calls the setter as a static void method taking a boolean on this class.

A test should pin down several things. With no stored preference, the lock is held after resume and not held after pause. Setting false while resumed releases the lock immediately, and a following pause does not throw. Setting true while resumed re-acquires the lock exactly once, so one pause leaves it unheld. The stored value survives recreating the activity. The setter and getter behave safely when no activity exists.

@@ -1,6 +1,7 @@
 /*
  * Base game activity built on Cocos2dxActivity. It loads the native game library, registers itself
- * with ChannelUtil, holds a full wake lock while resumed, and asks before quitting when the back
+ * with ChannelUtil, holds a full wake lock while resumed unless the player has turned the stored
+ * keep-screen-on setting off, and asks before quitting when the back
  * key is pressed. Native code is called on the GL thread: endDirectorJNI when finishing and
  * backToCoverJNI after a logout. Activity results go to the channel helpers that exist, and
  * onDestroy cleans up the channels and ends the process.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,10 +34,81 @@
 	
 	PowerManager powerManager = null;
     /**
-     * Created in onCreate, acquired in onResume and released in onPause, so the screen stays on
-     * only while the game is in front.
+     * Created in onCreate. Held only while the activity is resumed and keepScreenOn is true, so
+     * the screen stays on only while the game is in front and the player wants it.
      */
     PowerManager.WakeLock wakeLock = null;
+    
+    /**
+     * Preferences file and key that remember whether the screen is kept on.
+     */
+    static final String PREFS_NAME = "g1_settings";
+    static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    
+    /**
+     * The running activity, set in onCreate and cleared in onDestroy, so that the static
+     * setKeepScreenOn can reach the wake lock when called from native code.
+     */
+    static g1 instance = null;
+    
+    /**
+     * Whether the wake lock should be held while the game is in front. Read from the preferences
+     * in onCreate; defaults to true.
+     */
+    volatile boolean keepScreenOn = true;
+    
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    boolean resumed = false;
+    
+    /**
+     * Turns keeping the screen on while the game is in front on or off and stores the choice.
+     * May be called from any thread, including the GL thread; does nothing if no activity exists.
+     */
+    public static void setKeepScreenOn(final boolean enabled){
+    	final g1 activity = instance;
+    	if (activity == null) {
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.keepScreenOn = enabled;
+				SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).commit();
+				activity.updateWakeLock();
+			}
+		});
+    }
+    
+    /**
+     * Returns the current keep-screen-on choice, or true if no activity exists.
+     */
+    public static boolean isKeepScreenOn(){
+    	g1 activity = instance;
+    	if (activity == null) {
+    		return true;
+    	}
+    	return activity.keepScreenOn;
+    }
+    
+    /**
+     * Holds the wake lock exactly while the activity is resumed and keepScreenOn is true, and
+     * releases it otherwise. isHeld keeps the reference count at zero or one. Runs on the UI thread.
+     */
+    void updateWakeLock(){
+    	if (wakeLock == null) {
+    		return;
+    	}
+    	boolean wanted = resumed && keepScreenOn;
+    	if (wanted && !wakeLock.isHeld()) {
+    		wakeLock.acquire();
+    	} else if (!wanted && wakeLock.isHeld()) {
+    		wakeLock.release();
+    	}
+    }
     
     /**
      * Returns true so that dispatchKeyEvent consumes the back press. The positive button, labelled
@@ -149,6 +222,9 @@
     	macAddress = info.getMacAddress();
     	powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
     	wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "==KeepScreenOn==");
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+    	instance = this;
     	
     	
     }
@@ -160,7 +236,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Channel cleanup runs after super.onDestroy, and System.exit then ends the whole process.
+    	// The static activity reference is cleared, channel cleanup runs after super.onDestroy, and
+    	// System.exit then ends the whole process.
+    	if (instance == this) {
+    		instance = null;
+    	}
     	ChannelUtil.onDestroy();
     	System.exit(0);
     }
@@ -168,14 +248,16 @@
     @Override
    	protected void onPause() {
     	super.onPause();
-    	wakeLock.release();
+    	resumed = false;
+    	updateWakeLock();
     	
     }
 
     @Override
     protected void onResume() {
       super.onResume();
-      wakeLock.acquire();
+      resumed = true;
+      updateWakeLock();
      }
 
 
